The image-cell updater for file uploads always throws away whatever click handler the incoming rendering carries and installs its own upload listener. A caller that already put a handler on the cell, for example one that opens a preview or is deliberately inert in a read-only view, cannot use this updater just to refresh the bubble's colours and upload state. Callers should be able to ask for the incoming click handler to be kept while the state is still updated. Existing callers must keep today's behaviour, where the upload listener replaces the handler.

Today `invoke` copies the incoming rendering into a `HeaderBuilder`, including `resultHandlers.onClick`, and replaces the state with whatever `FileUploadBubbleUpdater` returns. Then, without any condition, it sets `builder.onClick` to a new `fileupload.FileUploadListener` built from the captured message, action, settings and upload. The comment next to the first assignment admits this: the copied handler is overwritten, so only the new listener ends up in the result. Updating the state and replacing the click behaviour are tied together, and a caller cannot ask for one without the other.

That coupling is the gap. Restyling the bubble and rebinding the click are separate concerns. A caller that has already decided what a click on the cell should do, or that deliberately wants no upload action because the view is read-only, currently has to give up this updater or patch the rendering again afterwards. The fix is a boolean option, `keepClickHandler`, fixed at construction like every other field here. When it is true, the builder keeps the handler it copied from the incoming rendering. When it is false, the listener replaces it exactly as now.

I want to keep the seven-argument constructor with its exact signature, because `MessageDelegate` builds the updater that way. That constructor delegates to a new eight-argument one and passes `false`, so the existing call site compiles unchanged and gets the same rendering as before. The new constructor takes over the `super(1)` call and the field assignments. There is only one `this(...)` hop, so the `Lambda` arity is still set once.

Another option would be to skip the listener when `action` is null, inferring the caller's intent. I reject that. It changes behaviour for any current caller that passes a null action and expects the listener anyway, and it hides the choice instead of stating it. I also considered setting `onClick` to null when asked. But I don't know how `ImageCellRendering` treats a missing handler, and keeping whatever the caller already supplied is strictly more useful: a caller that wants no handler can pass a rendering that has none.

In `invoke` the handler copy is already there, so the change is small. The listener assignment moves under `if (!this.keepClickHandler)`, and the two comments are reworded so they no longer say the old handler is always overwritten. The class header comment also says the click handler is replaced, so it gets a sentence about the exception. The state path is untouched either way: the bubble updater still starts from the old state, so fields it leaves alone carry over as before.

Take an incoming rendering with state S and click handler H. With the seven-argument constructor, now and afterwards, the result has the state the bubble updater computes from S and an `onClick` that is a `FileUploadListener` bound to this message, action, settings and upload. With the eight-argument constructor and `keepClickHandler` true, the result has the same updated state, and its `onClick` is still H, the same instance. With `keepClickHandler` false the result equals the seven-argument case.

Edge cases: if the incoming rendering's `onClick` is null and the caller asks to keep it, the result carries null through, the same as handing that rendering to the builder without this updater. The local copies of `message`, `callbacks`, `action` and `fileUpload` in `invoke` are only used for the listener. I leave them as they are, since they cost nothing when the branch is skipped. The new field is public and final, like its neighbours, so it is readable the same way the others are.

A test should pin three things. The seven-argument constructor still yields a `FileUploadListener` as the click handler. With the flag set, the result's `onClick` is the identical object from the input rendering. In both modes the state equals what `FileUploadBubbleUpdater` produces for the same inputs, so keeping the handler never skips the state update.

@@ -2,8 +2,9 @@
  * Rebuilds the rendering of an image cell that shows a file upload. It copies the incoming
  * rendering into a builder and replaces the state with the one FileUploadBubbleUpdater computes
  * from the captured colours, message and upload. It replaces the click handler with a
- * FileUploadListener bound to the same message, action, settings and upload. The result is a new
- * ImageCellRendering built from the builder.
+ * FileUploadListener bound to the same message, action, settings and upload, unless it was
+ * constructed with keepClickHandler set, in which case the incoming click handler is carried over
+ * unchanged. The result is a new ImageCellRendering built from the builder.
  */
 package messages.cells;
 
@@ -28,8 +29,18 @@
     public final MessageContent.FileUpload fileUpload;
     public final Function1 action;
     public final ChatSettings callbacks;
+    public final boolean keepClickHandler;
 
     public FileUploadCellUpdater(Integer backgroundColor, ImageCellView cellView, ChatEvent chatEvent, Integer textColor, MessageContent.FileUpload fileUpload, Function1 function1, ChatSettings callbacks) {
+        this(backgroundColor, cellView, chatEvent, textColor, fileUpload, function1, callbacks, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when keepClickHandler is true the click handler
+     * of the incoming rendering is kept instead of being replaced by a FileUploadListener. The
+     * state is updated either way.
+     */
+    public FileUploadCellUpdater(Integer backgroundColor, ImageCellView cellView, ChatEvent chatEvent, Integer textColor, MessageContent.FileUpload fileUpload, Function1 function1, ChatSettings callbacks, boolean keepClickHandler) {
         super(1);
         this.backgroundColor = backgroundColor;
         this.cellView = cellView;
@@ -38,14 +49,15 @@
         this.fileUpload = fileUpload;
         this.action = function1;
         this.callbacks = callbacks;
+        this.keepClickHandler = keepClickHandler;
     }
 
     @Override 
     public final Object invoke(final Object obj) {
         ImageCellRendering resultHandlers = (ImageCellRendering) obj;
         HeaderBuilder builder = new HeaderBuilder(25);
-        // The old click handler is copied first but is overwritten further down, so only the new
-        // listener ends up in the result.
+        // The old click handler is copied first. It is overwritten further down unless
+        // keepClickHandler is set, in which case it is what ends up in the result.
         builder.onClick = resultHandlers.onClick;
         ImageCellState imageCellState = (ImageCellState) (builder.options = resultHandlers.state);
         FileUploadBubbleUpdater fileUploadBubbleUpdater = new FileUploadBubbleUpdater(this.backgroundColor, this.cellView, this.message, this.textColor, this.fileUpload);
@@ -59,8 +71,11 @@
         final var file = this.fileUpload;
 
         // The listener holds the message, action, settings and upload it was given, so a click
-        // acts on this message rather than on whatever the cell shows later.
-        builder.onClick = new fileupload.FileUploadListener(chatEvent, action, callbacks, file, 2);
+        // acts on this message rather than on whatever the cell shows later. When the caller
+        // asked to keep the incoming handler, the copy made above is left in place.
+        if (!this.keepClickHandler) {
+            builder.onClick = new fileupload.FileUploadListener(chatEvent, action, callbacks, file, 2);
+        }
 
         return new ImageCellRendering(builder);
     }
